The crop button works before the picked photo has finished loading, so an early tap crops an empty view and only flashes the loading dialog. If the photo cannot be loaded at all, the user is left on a blank cropper with no explanation. The screen should accept a crop only once the photo is shown, and should tell the user and close if loading fails.

In onCreate, the image from the "imageUri" extra reaches the cropper only through the SimpleTarget passed to Glide. Its onResourceReady calls mImageView.setImageBitmap. The comment above that call already says the cropper stays empty until then, but the crop button is live from the start. Tapping it early runs uploadProfilePicture against an empty CropperView. getCroppedImage then most likely returns null. The dialog "Fotoğrafınız ayarlanıyor..." appears and is dismissed straight away. convertImageToFile still opens post_image.jpg.jpg and fails on the null bitmap, logging the error. The target also does not override onLoadFailed, so a bad or unreadable Uri leaves the screen empty for good and gives the user no feedback.

The simplest way to tie the button to the image is its enabled state. I disable cropButton just before the Glide request and enable it inside onResourceReady, right after setImageBitmap. I also override onLoadFailed(Drawable) on the same SimpleTarget. On failure it logs under the "PPCrop" tag that onCreate already uses, shows a short Turkish toast to match the existing dialog text, and calls finish(). I could instead leave the screen open with the button disabled, but then the only way out is Cancel in front of a blank view. Closing is clearer. A check of mImageView's contents inside uploadProfilePicture would also work, but it still invites a tap that does nothing. The disabled button shows the state directly.

Drawable and Toast need new imports. The anonymous class does not touch the local imageUri, so it raises no capture concerns. Cancel stays enabled the whole time. Once the button is enabled after a successful load, nothing disables it again, so the retry after a failed upload works as it does today. The comment above the Glide call is reworded to mention the button as well.

Examples. A tap before the bitmap arrives now does nothing, where today it flashes the dialog and leaves a write error in the log. A Uri that Glide cannot decode now produces the toast and closes the screen, where today it leaves an empty cropper. A test should check that the crop button is disabled right after launch and enabled once the cropper has a bitmap.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -152,8 +154,9 @@
                 return false;
             }
         });
-        // The bitmap arrives asynchronously, so the cropper stays empty until onResourceReady
-        // runs.
+        // The bitmap arrives asynchronously, so the cropper stays empty and the crop button stays
+        // disabled until onResourceReady runs.
+        this.cropButton.setEnabled(false);
         Glide.with(this)
                 .asBitmap()
                 .load(imageUri)
@@ -161,6 +164,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mImageView.setImageBitmap(resource);
+                        cropButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e("PPCrop", "onLoadFailed: could not load the selected image");
+                        Toast.makeText(ProfilePictureCropActivity.this, "Fotoğraf yüklenemedi.", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
 
